The weekly timesheets screen loads its weeks once, when it is set up. If someone leaves it open, goes to another screen or app and comes back later, the old list is still there, and the only way to get current weeks is to close the screen and open it again. For a timesheet list that is misleading. Coming back to the screen should fetch the weeks again once the last load is at least a minute old. Quick hops away and back should not cause another load, and the list already shown should stay in place, without the loading state, during the refresh.

The load has a single trigger today. As the header comment puts it, setupObservers shows loading and posts a runnable to the root view, and when that runnable runs, run starts TimeSheetWeeksLoaderKt.TIME_SHEETS in the view model's scope. Nothing in run remembers that a load happened or when. The observer registered in onInitViews passes on whatever the weeks flow delivers, but it does not ask for anything new. So a screen that survives in the back stack keeps its first answer for as long as it lives.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be started again, so it never fires on first creation, where the posted runnable already does the job. onResume would be a worse fit: it also runs on the first opening and after a dialog-style activity merely covers the screen, so I would need extra state just to tell those cases apart. A screen recreated after rotation is a new instance and probably goes through setupObservers again, so it needs nothing from me.

Reloading on every return would be the simplest rule, but it launches a request each time someone glances at another app. I prefer to remember when the last load was launched and reload only when that is at least 60,000 milliseconds ago. The cost is that a change made elsewhere and followed by a return within the minute does not show until a later return. That is a deliberate compromise, and one constant holds the value if it turns out to be too long.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and block reloads for a long time. uptimeMillis stops in deep sleep and would make an old list look fresh.

Take a load launched when the clock reads 1,000,000. If the user returns at 1,045,000, the present lines launch nothing, and the new lines also launch nothing, because 45,000 is below 60,000. If the user returns at 1,300,000, the present lines still launch nothing and the old weeks stay. With the new lines the difference is 300,000, so loadWeeks runs once and the remembered time becomes 1,300,000. A second return at 1,310,000 is then quiet again. A return at exactly 1,060,000 does reload, since the comparison is greater than or equal.

There is one ordering case to respect. The first load is posted, not run directly, so in principle the activity could be stopped and restarted while the runnable is still waiting. If the field simply started at zero, the elapsed time would look huge and onRestart would launch a load just before the posted one does the same. I start the field at NOT_LOADED, which is -1, a value elapsedRealtime never returns, and treat it as not due. The queued runnable then performs the first load as it does today.

I move the launch out of run into a private loadWeeks, so that both triggers share one place that stamps the time. run keeps its signature and its behaviour of launching on every call, whatever kind it is given. Calling run with a made-up kind from onRestart would also work, but it would blur what that method is for, namely being the target of the posted runnable. The comment on ignoring the kind stays in run, where it belongs, and the header gains a sentence about returning.

The refresh does not call showLoading. The user already has a list to read, and covering it would be a step backwards. There is a sharper reason too: the loading state is probably cleared when ScreenObserver receives weeks, and if the weeks flow skips a value equal to the previous one, an unchanged list would never clear it. Whether TIME_SHEETS touches any loading state by itself still has to be checked.

The stamp marks the launch, not a successful finish, because the activity gets no outcome back from the call in loadWeeks. A failed load is therefore retried only on a return after the minute has passed, which still beats never. A load slower than a minute could overlap with a second one; both write to the same view model, and I accept that rather than track jobs here. All of this happens on the main thread, so a plain long field is enough.

PopupItemClickListener opens the screen with a bare intent, so an opt-in extra would have no one to set it; the behaviour should simply be on. A test should pin that a restart before the posted runnable has run launches nothing, that a return at 59,999 milliseconds launches nothing, that one at 60,000 launches exactly one load, and that the interval then counts from that newer load. It should also check that the loading state does not appear on a return.

@@ -2,8 +2,12 @@
  * Weekly timesheet screen. onInitViews subscribes a ScreenObserver to the view model's weeks flow.
  * setupObservers shows loading, then posts a runnable to the root view; when that runnable runs,
  * run starts TimeSheetWeeksLoaderKt.TIME_SHEETS for the view model in that view model's scope.
+ * Coming back to the stopped screen starts the same load again, without the loading state, once
+ * the last load is old enough.
  */
 package au.com.dortelio.ui.myweeklytimesheets;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.ViewModelLazy;
@@ -44,6 +48,12 @@
 
     public final ViewModelLazy viewModel;
 
+    /**
+     * When the last load of the weeks was launched, on the SystemClock.elapsedRealtime clock, or
+     * NOT_LOADED while the runnable posted by setupObservers has not run yet.
+     */
+    private long lastLoadMillis = NOT_LOADED;
+
     @Override
     public final StaffTimeSheetsBinding2 createBinding() {
         return StaffTimeSheetsBinding2.inflate(getLayoutInflater());
@@ -72,9 +82,18 @@
     /** The runnable setupObservers posts (kind 16): the laid-out screen gets its weeks. */
     @Override
     public final void run(int kind) {
+        // run ignores its kind argument, and each call launches a new load.
+        loadWeeks();
+    }
+
+    /**
+     * Launches a load of the weeks and remembers when. Every call uses the same view model
+     * instance, so the observer from onInitViews receives the result of each load.
+     */
+    private void loadWeeks() {
         MyWeeklyTimeSheetsViewModel viewModel = (MyWeeklyTimeSheetsViewModel) this.viewModel.getValue();
-        // run ignores its kind argument, and each call launches a new load with the same view
-        // model instance.
+        // This is the time of the launch, not of the result: the outcome is not reported here.
+        lastLoadMillis = SystemClock.elapsedRealtime();
         tb1.t(com.bumptech.glide.e_2.G(viewModel), null, 0, (scope, continuation) -> TimeSheetWeeksLoaderKt.TIME_SHEETS(scope, viewModel, continuation), 3);
     }
 
@@ -85,6 +104,31 @@
         com.bumptech.glide.d_2.d(viewModel.weeks).e(this, new ScreenObserver(this));
     }
 
+    /** Only called when the stopped screen comes back, never when it is first opened. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            // No showLoading here: the weeks already on screen stay readable during the refresh.
+            loadWeeks();
+        }
+    }
+
+    /** Whether the weeks on screen are old enough to be fetched again. */
+    private boolean isReloadDue() {
+        if (lastLoadMillis == NOT_LOADED) {
+            // The first load is still queued on the root view and will fetch current weeks.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadMillis >= RELOAD_AFTER_MILLIS;
+    }
+
+    /** Value of lastLoadMillis before the first load; elapsedRealtime is never negative. */
+    private static final long NOT_LOADED = -1L;
+
+    /** Age of the last load, in milliseconds, from which a return to the screen reloads. */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+
     public static final int DEFAULT_FLAG;
 
     static {
